The native bridge handles library availability in a roundabout way. The "did the library load" flag is a mutable volatile field. It starts false, gets rewritten inside a static block, and is never touched again. Each of the speed, NOS-level and NOS-active getters also repeats the same block by hand: check the flag, try the native call, catch Throwable, return a default. The flag should be a value fixed once at class initialization, and the guarded-call pattern should exist in one place. Results must not change for any caller.

Right now `libraryLoaded` is declared `private static volatile boolean libraryLoaded = false;`. The static block then assigns it `true` after `System.loadLibrary("dorneren_roam")`, or `false` in the catch. Nothing else in the class writes to it. `isLoaded()` and the three getters only read it. The comment above the field says it is volatile so every thread sees what the static initializer stored. That reasoning is the outdated part.

Class initialization already guarantees this. Any thread that uses the class waits for initialization to finish and then sees everything it wrote. Volatile adds nothing for a field written only during initialization. It also hides the field's real nature: it reads as something that may change at run time, when it is set exactly once. The `= false` initializer is dead as well, because the static block overwrites it on both paths.

The clearer form is a `static final` field whose initializer produces the answer. I plan to declare `private static final boolean LIBRARY_LOADED = loadLibrary();` and turn the static block into a private method that returns true or false.

I considered keeping the static block and assigning a blank final from inside it. That fails as written. The compiler rejects one assignment in the try and another in the catch, because the try may already have assigned before throwing. A local variable would be needed to work around that. A method with one `return true` and one `return false` is shorter and reads as what it is.

Because the initializer is a method call, the field is not a compile-time constant. Javac will not inline its value anywhere, so the behaviour stays exactly what the load attempt decides.

The method keeps the same two log calls with the same text, and the same `catch (Throwable t)`. The comment explaining why Throwable is caught moves onto the method as its doc comment. In the new method, `Log.i` runs before `return true`. The old block set the flag to true before `Log.i`, and if that log call had thrown, the catch would have reset the flag to false and logged the warning. The new code reaches the same end state in the same case: the throw lands in the catch, the warning is logged, and false is returned. No observable difference exists.

Ordering of static initialization also needs a check. `TAG` is declared before the new field and is a constant string, so it is ready when `loadLibrary()` runs. `sendListener` is now initialized after the load attempt rather than before the static block. The load method never touches it, so that order does not matter.

The second awkward idiom lives in the getters. `getCarSpeedKmH`, `getCarNos` and `isNosActive` each hold seven lines of identical shape: `if (!libraryLoaded) return <default>; try { return nativeX(); } catch (Throwable t) { return <default>; }`. Only the native method and the default value differ. Any future getter, such as another HUD value from the library, would copy this block a fourth time. Any change to the guard would have to be made three times in step.

I want a single private helper that takes the native call and the fallback and does the check-try-catch once. Each getter then becomes one `return` line. The natural shape is a generic method, `callIfLoaded(NativeCall<T> call, T fallback)`, and each getter passes a method reference such as `RoamNativeBridge::nativeGetCarSpeed`.

For the call type I plan a tiny private interface inside the class rather than `java.util.function.Supplier`. The standard supplier types only exist from a newer Android API level than the one this bridge may run on. Lambda syntax is fine, since the program already passes a lambda to `setSendListener`, but the library interfaces are a separate question. A private single-method interface costs three lines and carries no platform risk.

The generic helper boxes values. The float becomes a `Float`, the int an `Integer` and the boolean a `Boolean`. `Boolean` and small `Integer` values come from caches. `Float.valueOf` allocates on each call, which for a speed readout polled every frame is a few bytes of short-lived garbage. Three primitive-specialised helpers would avoid that but bring back most of the duplication I am removing. Boxing is the better trade here.

One subtlety is where the `UnsatisfiedLinkError` can surface. With a method reference, the native method is only linked when `call.call()` actually invokes it, and that happens inside the helper's try block. A failure inside the native call therefore lands in the same catch as before. The `LIBRARY_LOADED` check still runs first, so no native method is reached when the library is absent. The comment that sat inside `getCarSpeedKmH` about avoiding `UnsatisfiedLinkError` moves onto the helper and refers to the new field name.

As a worked example, take a device where the library loaded and `nativeGetCarSpeed` returns 87.5f. Today `getCarSpeedKmH()` passes the flag check and returns 87.5f. Under the helper, the native value is boxed to a `Float` of 87.5, returned as `T`, and unboxed back to 87.5f. On a device without the library, `getCarNos()` returns 0 today from the early return, and after the change it returns the `Integer` fallback 0, unboxed to 0. If `nativeIsNosActive` threw at run time, the result is false both before and after. `isLoaded()` returns the same boolean as before, now read from the final field. `onNativeSend`, `setSendListener` and all native declarations stay as they are, so the calls to `nativeRoamConfigure`, `nativeGetFrameCount` and the rest made from elsewhere in the program compile unchanged.

A test on the plain JVM, where the library cannot load, should pin down that `isLoaded()` is false and that `getCarSpeedKmH()`, `getCarNos()` and `isNosActive()` return 0f, 0 and false without throwing. Whether the logging stubs in that test setup return default values instead of throwing still has to be checked. If they throw, class initialization fails both before and after this change. On a device with the library, a check that the getters report the same values as the raw natives would confirm the boxing round trip.

@@ -14,10 +14,10 @@
 
     private static final String TAG = "RoamNativeBridge";
     /**
-     * Volatile so every thread sees the result of the static initializer; the getters below read
-     * it before touching any native method.
+     * Final and assigned once during class initialization, which already makes the value visible
+     * to every thread; the getters below read it before touching any native method.
      */
-    private static volatile boolean libraryLoaded = false;
+    private static final boolean LIBRARY_LOADED = loadLibrary();
     /**
      * Only one listener is held; a later setSendListener call replaces it, and passing null turns
      * forwarding off.
@@ -29,22 +29,24 @@
         void onNativeSend(int ip, int port, byte[] data);
     }
 
-    static {
-        // Catching Throwable covers UnsatisfiedLinkError, which is an Error rather than an
-        // Exception, so a missing library leaves the class usable with isLoaded() false instead of
-        // failing class initialization.
+    /**
+     * Runs once, from the initializer of LIBRARY_LOADED. Catching Throwable covers
+     * UnsatisfiedLinkError, which is an Error rather than an Exception, so a missing library leaves
+     * the class usable with isLoaded() false instead of failing class initialization.
+     */
+    private static boolean loadLibrary() {
         try {
             System.loadLibrary("dorneren_roam");
-            libraryLoaded = true;
             Log.i(TAG, "Native free roam companion (libnfsu2_roam) loaded successfully");
+            return true;
         } catch (Throwable t) {
-            libraryLoaded = false;
             Log.w(TAG, "libnfsu2_roam not loaded: " + t.getMessage());
+            return false;
         }
     }
 
     public static boolean isLoaded() {
-        return libraryLoaded;
+        return LIBRARY_LOADED;
     }
 
     public static void setSendListener(NativeSendListener listener) {
@@ -93,39 +95,39 @@
     @SuppressWarnings("unused")
     public static native boolean nativeIsNosActive();
 
-    @SuppressWarnings("unused")
-    public static float getCarSpeedKmH() {
-        // Calling a native method whose library never loaded throws UnsatisfiedLinkError; this
-        // check avoids that, and the catch below also turns any failure inside the call into 0.
-        if (!libraryLoaded)
-            return 0f;
+    /** A native getter; its result is boxed so one guard serves every return type. */
+    private interface NativeCall<T> {
+        T call();
+    }
+
+    /**
+     * Calling a native method whose library never loaded throws UnsatisfiedLinkError; the
+     * LIBRARY_LOADED check avoids that, and the catch below also turns any failure inside the call
+     * into the given fallback.
+     */
+    private static <T> T callIfLoaded(NativeCall<T> call, T fallback) {
+        if (!LIBRARY_LOADED)
+            return fallback;
         try {
-            return nativeGetCarSpeed();
+            return call.call();
         } catch (Throwable t) {
-            return 0f;
+            return fallback;
         }
     }
 
     @SuppressWarnings("unused")
+    public static float getCarSpeedKmH() {
+        return callIfLoaded(RoamNativeBridge::nativeGetCarSpeed, 0f);
+    }
+
+    @SuppressWarnings("unused")
     public static int getCarNos() {
-        if (!libraryLoaded)
-            return 0;
-        try {
-            return nativeGetCarNos();
-        } catch (Throwable t) {
-            return 0;
-        }
+        return callIfLoaded(RoamNativeBridge::nativeGetCarNos, 0);
     }
 
     @SuppressWarnings("unused")
     public static boolean isNosActive() {
-        if (!libraryLoaded)
-            return false;
-        try {
-            return nativeIsNosActive();
-        } catch (Throwable t) {
-            return false;
-        }
+        return callIfLoaded(RoamNativeBridge::nativeIsNosActive, false);
     }
 
     @SuppressWarnings("unused")
